When the cashier presenter is given a different view through setView, that view starts out empty. The cashier content, QR code or error state that the model has already sent is not passed on, and anything that arrives while there is no view is lost, including the order dialog and the pay-success dialog. A newly set view should be brought up to date with what the model last sent, in the order it came. Dialogs that had no view to appear on should appear once. Content from before a new attach or a destroy must not come back.

At present setView does one thing: it stores the reference. Everything the model produces is pushed to whichever view happens to be current at that moment, through notifyCashier, showQrCode, showCashierException, showOrderInfo and showPaySuccessDialog. None of these leaves any trace in the presenter. A view that is set afterwards therefore has no way to learn what was sent before it came, unless the model happens to send it again.

The second half of the problem is the gap between two views. Four of those methods start with an isReady check and return silently when it fails; isReady presumably asks for both a view and a model. So with the view set to null, a QR code is simply thrown away. showPaySuccessDialog is worse: it has no such check and goes straight to view.getActivity(), which throws a NullPointerException when the view is null.

The lost pay-success dialog matters most. Its dismiss listener calls onPaySuccess on the presenter, so if the dialog never appears, nothing closes it and that route to onPaySuccess never runs. The user has paid and the screen does not react. Losing a QR code is less dramatic, but it leaves a payment screen that nobody can pay on until something makes the model produce a fresh one.

I want the presenter to remember what the model sent and give it to a new view. The items fall into two groups. Cashier content, the QR code and the exception state describe what the screen looks like, so every new view needs them, even if an earlier view already had them. The order dialog and the pay-success dialog are events. They should wait if there is no view, but once shown they must not pop up again just because the view is replaced.

One ordered map, heldItems, can serve both groups. It is keyed by a small private enum, with one entry per kind and the newest value winning. The screen methods always put their value in it before their readiness check. The two dialog methods only do so when they cannot show anything. That difference is the whole distinction between state and event, and it sits in the method concerned instead of in a separate table of flags.

I considered asking the model to restart whenever a view is set. That would probably trigger new requests and perhaps a new order or QR code, which is a heavy price for redrawing something already in memory. I also considered recording the raw messages and running them through the result handling again. Both subclasses cast the payload in handleResult and pass it to notifyCashier, and they may do further work there that should happen only once per result. Holding the value at notifyCashier avoids repeating that.

Order deserves care. If the QR code arrives and then new cashier content, the live view saw them in that sequence, and a new view should too, because binding content may well reset parts of the screen. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. The hold helper therefore removes the key first, so a repeated kind moves to the end. The exception needs one extra rule: fresh cashier content drops an exception held from earlier, since a screen that has recovered should not greet a new view with an old error.

Take a QR bitmap b that arrives while the view is null, followed by setView(v). Today showQrCode returns at its check, setView stores v, and v never receives b. With the new behaviour heldItems contains QR_CODE with b, setView notices that v differs from the null it replaces, and v gets showQrBitmap(b). If a third view w is set later, it gets b as well, because redelivery goes through showQrCode, which holds the bitmap again.

Now take cashier content c, then an exception, both delivered to v1, and then setView(v2). Today v2 receives nothing at all. Afterwards v2 receives bindCashier(c) and then showCashierException(), just as v1 did. If the exception came first and c second, v2 receives only bindCashier(c). An order dialog that v1 already displayed is not shown on v2 in either case, because showOrderInfo only holds its argument when it has to turn back.

Redelivery copies the map and clears it before walking the copy. Each method called during the walk puts back what should persist, so iterating over the live map would fail with a ConcurrentModificationException. Clearing first also gives the dialogs their show-once behaviour without special handling. It even copes with a view that is taken away halfway through: the remaining items find no view and are held again for the next one.

A failure while redelivering one item should not stop the others or escape into whoever called setView, which until now could not throw. So each item gets its own try and catch with a Log.e, in the manner of the logging elsewhere in the class. Screen content that fails to render stays held, as it is stored before the view is touched. A dialog that fails to show is gone after the logged error, which I accept: retrying a half-shown dialog on another fragment manager is harder to reason about.

Lifetime is the other risk, since a bitmap and a dialog fragment may now live longer in the presenter. attach clears the map before it creates its model, so nothing from a previous model reaches the new session. destroy clears it ahead of its readiness check, so the references go even if the view has already been set to null. Calling setView with the view that is already current does nothing beyond the assignment, as before, and calling it before attach finds nothing to deliver.

One behaviour is worth checking at the call sites: setView can now call into the view straight away when a model exists and something is held. A view that passes itself in before its widgets are ready, or before it has an activity, would be called too early, and a waiting pay-success dialog would then be lost to the logged error. Whoever sets a replacement view probably does so once it is built, but that has to be confirmed. For existing flows with a single view set through attach, every method calls the view exactly as it does now.

Tests should use a fake view that records its calls and a model stub. They should pin down that content sent to one view is repeated to the next in arrival order, that a repeated kind is delivered only with its latest value, and that new content suppresses an older exception. They should also cover a pay-success dialog that arrives without a view and appears exactly once, a second setView with the same view causing no calls, and attach and destroy each leaving nothing to redeliver. A view that throws from bindCashier should still get its QR code.

@@ -25,6 +25,9 @@
 import com.youku.tv.uiutils.log.Log;
 import com.yunos.tv.yingshi.vip.cashier.entity.UserOrderInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseCashierPresenter<T> implements CashierPresenterContract<T> {
     public CashierView<T> view;
     public CashierModel2 model;
@@ -34,14 +37,35 @@
      */
     public String finishBroadcastAction;
 
+    /**
+     * What the model has sent for the screen, in order of arrival, with one entry per kind. Cashier
+     * content, QR code and exception stay here after they are shown, so that a later view gets them
+     * too. A dialog is here only while it waits for a view.
+     */
+    private final Map<ScreenItem, Object> heldItems = new LinkedHashMap<>();
+
+    private enum ScreenItem {
+        CASHIER, QR_CODE, EXCEPTION, PAY_SUCCESS_DIALOG, ORDER_INFO
+    }
+
+    /**
+     * A view other than the current one is brought up to date with what the model has already sent.
+     * While the view is null, whatever arrives is held for the next one.
+     */
     @Override
     public void setView(CashierView<T> view) {
+        boolean changed = view != this.view;
         this.view = view;
+        if (changed && isReady()) {
+            replayHeldItems();
+        }
     }
 
     @Override
     public void attach(CashierView<T> view) {
         this.view = view;
+        // Anything still held belongs to the previous model.
+        heldItems.clear();
         // If the factory returns null, isReady stays false and every guarded call below does
         // nothing.
         model = CashierModelFactory.createModel(getSceneType());
@@ -71,6 +95,8 @@
         if (DebugConfig.DEBUG) {
             Log.i("BaseCashierPresenter", "destroy, finishBrAction = " + finishBroadcastAction);
         }
+        // Let go of the bitmap and dialogs even when there is no view any more.
+        heldItems.clear();
         if (!isReady()) {
             return;
         }
@@ -112,6 +138,7 @@
         if (DebugConfig.DEBUG) {
             Log.i("BaseCashierPresenter", "showCashierException");
         }
+        hold(ScreenItem.EXCEPTION, null);
         if (!isReady()) {
             return;
         }
@@ -170,6 +197,9 @@
         if (DebugConfig.DEBUG) {
             Log.i("BaseCashierPresenter", "notifyCashier");
         }
+        // Fresh content means the screen has recovered from an earlier exception.
+        heldItems.remove(ScreenItem.EXCEPTION);
+        hold(ScreenItem.CASHIER, t);
         if (!isReady()) {
             return;
         }
@@ -198,6 +228,7 @@
         if (DebugConfig.DEBUG) {
             Log.i("BaseCashierPresenter", "showQrCode");
         }
+        hold(ScreenItem.QR_CODE, bitmap);
         if (!isReady()) {
             return;
         }
@@ -220,20 +251,67 @@
     /**
      * Closing the dialog calls onPaySuccess through PaySuccessDismissListener. The dialog is shown
      * on the view activity's fragment manager, with a tag taken from its class through
-     * getSimpleName.
+     * getSimpleName. Without a view the dialog waits for the next setView.
      */
     public final void showPaySuccessDialog(VipDialogFragment paySuccessDialog) {
         if (paySuccessDialog == null) {
             return;
         }
+        if (view == null) {
+            hold(ScreenItem.PAY_SUCCESS_DIALOG, paySuccessDialog);
+            return;
+        }
         paySuccessDialog.setOnDismissListener(new PaySuccessDismissListener(this));
         paySuccessDialog.show(view.getActivity().getFragmentManager(), com.calbetra.agileplugin.redirect.Class.getSimpleName(paySuccessDialog.getClass()));
     }
 
+    /**
+     * Without a view the order info waits for the next setView; once shown it is not repeated.
+     */
     public void showOrderInfo(UserOrderInfo userOrderInfo) {
         if (!isReady()) {
+            hold(ScreenItem.ORDER_INFO, userOrderInfo);
             return;
         }
         view.showOrderInfoDialog(userOrderInfo);
     }
+
+    private void hold(ScreenItem item, Object value) {
+        // Removing first moves a repeated kind to the end, which keeps the order of arrival.
+        heldItems.remove(item);
+        heldItems.put(item, value);
+    }
+
+    /**
+     * Sends the held items to the current view through the usual methods, which hold again whatever
+     * a later view will need. An item that fails is logged and does not stop the others.
+     */
+    @SuppressWarnings("unchecked")
+    private void replayHeldItems() {
+        Map<ScreenItem, Object> items = new LinkedHashMap<>(heldItems);
+        heldItems.clear();
+        for (Map.Entry<ScreenItem, Object> item : items.entrySet()) {
+            try {
+                switch (item.getKey()) {
+                    case CASHIER:
+                        notifyCashier((T) item.getValue());
+                        break;
+                    case QR_CODE:
+                        showQrCode((Bitmap) item.getValue());
+                        break;
+                    case EXCEPTION:
+                        showCashierException();
+                        break;
+                    case PAY_SUCCESS_DIALOG:
+                        showPaySuccessDialog((VipDialogFragment) item.getValue());
+                        break;
+                    case ORDER_INFO:
+                        showOrderInfo((UserOrderInfo) item.getValue());
+                        break;
+                }
+            } catch (Exception e) {
+                Log.e("BaseCashierPresenter", "replayHeldItems error, item = " + item.getKey(), e);
+            }
+        }
+    }
 }
